When a pet slide or an indicator fade is interrupted, the next animation does not carry on properly. A slide-out always begins at translation 0, so a pet that is partway back, or already out, jumps home before it moves out again. The slide back and the fade do start from the current position, but they take their full time even when little is left to cover. Make all three continue from where the view stands, in a time proportional to what remains. Uninterrupted animations, the slide-out delay and the final positions must stay as they are.

The collector handles two kinds of interruptible animation. With an `UnreadIndicatorAssemV2` it fades the indicator layout's alpha, and with a `StreakPetWidgetAssem` it slides the pet out on a `TouchState` and back on a `PetState`. In all three cases it cancels the old animator first, so the view can be left at any intermediate value when the new animator is built.

The slide-out ignores that intermediate value. It calls `ValueAnimator.ofFloat(0.0f, offset)`, so its first frame after the delay reports a value near 0 wherever the pet is. The slide back, by contrast, reads `petView?.translationX` and starts there. The two directions therefore disagree about interruptions, and only one of them reverses cleanly.

Take a slide distance of 120 px with `petY` 50 and a layout width of 300, which gives an offset of -120. Suppose a slide back is cut short at translation -48. Today the pet waits 200 ms at -48, jumps to 0, and then covers all 120 px in 250 ms. With the new code it waits the same 200 ms and goes from -48 to -120. That is 72 px, or 0.6 of the full distance, so it takes 150 ms.

A second `TouchState` that arrives when the pet is already out shows the same fault more plainly. Today the pet returns to 0 and slides out again. In the new code the start and the end are both -120, the duration is 0, and the pet stays where it is.

The slide back and the fade have a milder form of the problem, because their durations are fixed at 250 ms and 100 ms. A slide back from -48 spends 250 ms on 48 px, although a full return covers 120 px in the same time. It should take 0.4 of 250 ms, which is 100 ms. A fade from alpha 0.4 to 1.0 has 0.6 of the range left, so it should take 60 ms and not 100 ms.

The smallest fix would be to replace `0.0f` with the current translation in the slide-out. That removes the jump but makes the slow-motion effect more common, since a slide-out could then also spend 250 ms on a few pixels. Start position and duration belong together, so I change both, and I apply the same rule to the fade so that the collector has one policy for interrupted animations.

I considered reversing the running animator with `reverse()` and decided against it. The two slide directions use different update listeners, 60 and 61, and only the slide-out has a delay. The side that the pet leaves by can also change between two slides, because it is worked out from `petY` each time. A new animator per emission keeps those differences explicit, and `exitAnimator` continues to hold the animator that the next emission has to cancel.

Once both slides start from the current translation, they differ only in end value, delay and listener code. I put the shared part in `startPetSlide`, which cancels, reads the position, works out the duration and stores the new animator. The `TouchState` branch keeps the decision about the sign of the offset. A small `petSlideDistance` supplies the pixel width, so the offset and the duration are measured against the same number. The proportional calculation goes into `remainingDuration`, which the fade also uses; its alpha range is 1, so the alpha difference is already the fraction.

A few boundaries need care. The fraction is capped at 1, because the pet may have to cross from one side to the other: from 120 to -120 is twice the slide distance, and I don't want that to last longer than 250 ms. If the slide distance is 0 but the pet is displaced, the division gives infinity, and the cap turns it into the full duration. If there is nothing left to cover, the duration is 0 and no division takes place.

That last check has a second purpose. Today the slide back never reads `petLayoutParams`, and a `PetState` could probably arrive before the pet has been laid out or moved at all. Reading the width only when the distance is non-zero means that a pet at rest still does not depend on it. I keep starting an animator in this case and do not return early, because listener 61 may do more than move the view, and a zero-length `ValueAnimator` still delivers its end value.

A missing `petView` continues to count as translation 0. The slide-out then runs from 0 to the offset over 250 ms, exactly as now, and the slide back runs from 0 to 0 but finishes at once. I cast `target` inside each of the two pet branches and not ahead of them, so a value that is neither a `TouchState` nor a `PetState` still causes no cast.

One assumption has to be checked: listener 60 should write its animated value to the `translationX` of `petView`. The existing slide back reads that property to resume a slide-out, so this is very probably the case. If the listener wrote somewhere else, `translationX` would stay at 0 and the slide-out would behave as it does today. The interpolators stay the same, which means that the average speed is preserved but the easing curve is compressed into the shorter time.

For callers the constructor, the dispatcher codes and `emit` are unchanged. The program also builds this collector with codes such as 4 to 8 and 10, and those values go to branches that I leave alone. The comments do need attention: the one beside `startAlpha` promises 100 ms for the 0.4 example, which becomes false, and the file header should state the new rule.

A test should pin down the start value, end value, duration and delay of the stored animator. With a slide distance of 120, a `TouchState` at translation 0 must still give 0 to -120 in 250 ms after 200 ms, while at -48 it must give 150 ms. A `PetState` at -48 must give 100 ms, and at 0 it must give 0 ms without reading the layout width. For the fade, alpha 0 to 1 stays at 100 ms and alpha 0.4 to 1.0 takes 60 ms. I would also cover the crossing from 120 to -120, which must stay at 250 ms.

@@ -3,8 +3,9 @@
  * casts the shared target to the type that handler expects. Some branches pass a derived value on
  * to another _02e8 held as target. Others drive UI on a fragment or assem: they fade an indicator,
  * slide a pet view out or back, show a toast, set draft info or start a publish. Each animation
- * branch cancels the animator stored on the target before it replaces it. A dispatcher value with
- * no matching branch ignores the value.
+ * branch cancels the animator stored on the target before it replaces it, starts from where the
+ * view stands, and takes only the share of the full time that the remaining distance needs. A
+ * dispatcher value with no matching branch ignores the value.
  */
 package Y
 
@@ -32,11 +33,24 @@
 import com.ss.android.ugc.aweme.theater.model.CameoDraftInfo
 import com.ss.android.ugc.tiktok.lite.R
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 // Several flow collectors merged into one class; [dispatcher] selects which body handles the value.
 open class AnimationFlowCollector(
     @JvmField var target: Any,
     @JvmField val dispatcher: Int
 ) : _02e8<Any?> {
+    private companion object {
+        // Time for a fade over the whole alpha range, 0 to 1 or back.
+        const val FADE_DURATION_MS = 100L
+
+        // Time for a slide over the whole slide distance, out or back.
+        const val PET_SLIDE_DURATION_MS = 250L
+
+        const val PET_SLIDE_OUT_DELAY_MS = 200L
+    }
+
     /**
      * Because target is typed Any, a dispatcher paired with the wrong target type fails with a
      * ClassCastException at the first cast.
@@ -62,12 +76,12 @@
                     animator.cancel()
                 }
                 // Starting from the current alpha lets an interrupted fade go on from where it
-                // stopped; e.g. at alpha 0.4 with isVisible false it animates 0.4 to 1.0 over 100
-                // ms.
+                // stopped, and the time shrinks with the alpha left to cover; e.g. at alpha 0.4
+                // with isVisible false it animates 0.4 to 1.0 over 60 ms, not the full 100 ms.
                 val startAlpha = (target as UnreadIndicatorAssemV2).getIndicatorLayout().alpha
                 val endAlpha = if (isVisible) 0.0f else 1.0f
                 val animator2 = ObjectAnimator.ofFloat((target as UnreadIndicatorAssemV2).getIndicatorLayout(), "alpha", startAlpha, endAlpha).apply {
-                    duration = 100L
+                    duration = remainingDuration(FADE_DURATION_MS, abs(endAlpha - startAlpha))
                     interpolator = Interpolators.createFadeInterpolator()
                 }
                 // The new animator is kept on the assem afterwards so the next emission can cancel
@@ -106,42 +120,19 @@
                 // A TouchState slides the pet out, a PetState slides it back, and any other value
                 // does nothing.
                 if (value is TouchState) {
-                    val animator = (target as StreakPetWidgetAssem).exitAnimator
-                    if (animator != null) {
-                        animator.cancel()
-                    }
+                    val assem = target as StreakPetWidgetAssem
+                    val slideDistance = petSlideDistance(assem)
                     // The sign comes from comparing petY with half the layout width, and below
                     // that it is negative; e.g. if dpToPx turns petLayoutParams.width into 120 px,
                     // petY 50 with layout width 300 gives -120f.
-                    val offset = if ((target as StreakPetWidgetAssem).petY < (target as StreakPetWidgetAssem).getMPetLayout().width / 2) -DimensionUtils.round(DpConverter.dpToPx((target as StreakPetWidgetAssem).petLayoutParams.width)).toFloat() else DimensionUtils.round(DpConverter.dpToPx((target as StreakPetWidgetAssem).petLayoutParams.width)).toFloat()
-                    // Runs 250 ms from 0 to the offset after a 200 ms delay; each frame goes to an
-                    // AnimatorUpdateListenerDispatcher bound to the assem.
-                    val animator2 = ValueAnimator.ofFloat(0.0f, offset).apply {
-                        duration = 250L
-                        startDelay = 200L
-                        interpolator = Interpolators.createMoveInterpolator()
-                        addUpdateListener(AnimatorUpdateListenerDispatcher(target as StreakPetWidgetAssem, 60))
-                        start()
-                    }
-                    (target as StreakPetWidgetAssem).exitAnimator = animator2
+                    val offset = if (assem.petY < assem.getMPetLayout().width / 2) -slideDistance else slideDistance
+                    // Waits 200 ms, then goes to the offset from wherever the pet stands, so a
+                    // slide back cut short turns round without jumping to 0 first.
+                    startPetSlide(assem, offset, PET_SLIDE_OUT_DELAY_MS, 60)
                 } else if (value is PetState) {
-                    val animator3 = (target as StreakPetWidgetAssem).exitAnimator
-                    if (animator3 != null) {
-                        animator3.cancel()
-                    }
-                    val petView = (target as StreakPetWidgetAssem).petView
-                    // A missing petView counts as translation 0, so the animation then runs from 0
-                    // to 0.
-                    var currentTranslationX = petView?.translationX ?: 0.0f
-                    // Animates from the current position back to 0 with no delay, so a slide-out
-                    // cut short reverses from where it stopped.
-                    val animator4 = ValueAnimator.ofFloat(currentTranslationX, 0.0f).apply {
-                        duration = 250L
-                        interpolator = Interpolators.createMoveInterpolator()
-                        addUpdateListener(AnimatorUpdateListenerDispatcher(target as StreakPetWidgetAssem, 61))
-                        start()
-                    }
-                    (target as StreakPetWidgetAssem).exitAnimator = animator4
+                    // Goes back to 0 with no delay, so a slide-out cut short reverses from where
+                    // it stopped.
+                    startPetSlide(target as StreakPetWidgetAssem, 0.0f, 0L, 61)
                 }
             }
             0 -> {
@@ -165,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the pet's current slide with one from where it stands to endTranslationX. Each
+     * frame goes to an AnimatorUpdateListenerDispatcher bound to the assem, with updateDispatcher
+     * as its code.
+     */
+    private fun startPetSlide(assem: StreakPetWidgetAssem, endTranslationX: Float, delayMs: Long, updateDispatcher: Int) {
+        assem.exitAnimator?.cancel()
+        // A missing petView counts as translation 0.
+        val startTranslationX = assem.petView?.translationX ?: 0.0f
+        val distance = abs(endTranslationX - startTranslationX)
+        // The slide distance is read only when the pet has to move, so a slide back of a pet that
+        // is already home does not depend on its layout params.
+        val slideDuration = if (distance == 0.0f) 0L else remainingDuration(PET_SLIDE_DURATION_MS, distance / petSlideDistance(assem))
+        val animator = ValueAnimator.ofFloat(startTranslationX, endTranslationX).apply {
+            duration = slideDuration
+            startDelay = delayMs
+            interpolator = Interpolators.createMoveInterpolator()
+            addUpdateListener(AnimatorUpdateListenerDispatcher(assem, updateDispatcher))
+            start()
+        }
+        assem.exitAnimator = animator
+    }
+
+    // How far a full slide moves the pet, in pixels and without a sign.
+    private fun petSlideDistance(assem: StreakPetWidgetAssem): Float =
+        DimensionUtils.round(DpConverter.dpToPx(assem.petLayoutParams.width)).toFloat()
+
+    // The share of fullDuration that the remaining fraction of the way needs. The cap keeps a pet
+    // that crosses from one side to the other within the full time.
+    private fun remainingDuration(fullDuration: Long, fraction: Float): Long =
+        (fullDuration * fraction.coerceAtMost(1.0f)).roundToLong()
 }
